The feed preview in the profile panel always stops at five items, so a screen with more or less room cannot choose its own length. Let the host set how many rows the preview may show, with five remaining the default, zero giving no rows and a negative number being refused. Changing the limit while a feed is on screen should update it at once. Showing a feed again should replace the earlier rows rather than add below them. The full-width divider should close the preview at any length, including when the feed is shorter than the limit.

The length of the preview is fixed in two places in `displayFeed`. The call `feed.take(5)` caps the items, and the test `i != 4` picks the row that gets the divider with an inset of 0. The two numbers are really one setting, because 4 is just the index of the fifth row. A host that wants three rows or eight cannot ask for that. Trimming the list before passing it in only helps for shorter previews, and it breaks the divider.

The divider is already wrong for short feeds. With a feed of three items, `i` takes the values 0, 1 and 2, so `i != 4` is true every time and every divider is inset, by 82 or 72 depending on `device_type`. The existing comment calls the long divider the end of the feed follow list, yet a list of three never gets that ending. If I only replaced 5 with a variable, a limit of three would have the same flaw on every profile.

So I compare `i` with `todisplay.lastIndex` instead of with a number derived from the limit. With three items and the default limit, the indices 0 and 1 give inset dividers and index 2 gives the full-width one. With seven items and the default limit, five are taken, `lastIndex` is 4, and the dividers come out exactly as they do today. The visible difference at the default limit is therefore confined to feeds of one to four items, and the task asks for it.

For the limit itself I choose a public property, `maxFeedRows`, that starts at 5. An extra parameter on `displayFeed` with a default value would also keep the call in `ProfileActivity` compiling, since it passes `userFeed.activities` and `currentUser` and nothing more. But a parameter can only take effect on the next call, so the host would have to keep the feed and the user just to change the length. An XML attribute would need a resource declaration outside this class, and it would not cover a change at run time either.

Updating the preview in place means that the view has to know what it is showing. It therefore keeps the last feed and user in `shownFeed` and `shownUser`, and `displayFeed` becomes a matter of storing them and calling a private `drawFeed`. I store `feed.toList()` rather than the list itself. A host may clear or refill its own list later, and raising the limit should then bring up more of what was displayed, not whatever the list holds by that time. The copy is shallow, so the notifications themselves are shared.

A redraw also has to take out the old rows, and the present code has no means of doing that. Each call inserts its views at `childCount - 1` and forgets them. Two calls with the same three notifications leave six rows and six dividers above the last child. With the new lines, the second call first removes the six views that the first one inserted, and the panel ends with three rows and three dividers again. That is a change for any host that calls `displayFeed` repeatedly in order to append. I think nobody intends that, because the cap of five would make little sense for an appending list, but it is worth checking how often `ProfileActivity` makes its call.

I remove the rows by reference, through a `feedViews` list, and not by index range. The children that come from the layout must stay, and an index range would depend on how many of them there are. A small helper, `addFeedView`, both inserts a view above the last child and records it, so a row or divider cannot be added without being tracked. The insertion position is the same as before.

The setter has three cases to settle. A negative limit fails in `require` with a message that names the property, which is clearer than letting `take` reject the number later, during drawing. Zero is valid: `take(0)` is empty, so the old rows go and none are added. Setting the value that is already in force returns early, because there is nothing to redraw.

A host may also set the limit before it has any feed. `shownUser` is then null, so `drawFeed` returns without touching the layout, and the value applies when `displayFeed` is called. The initial value of 5 does not pass through the setter, so construction triggers no drawing.

One side effect grows with the limit. Each displayed notification has its `user` set to the given user, and this changes objects that belong to the caller. With a limit of eight, eight objects are affected instead of five, and lowering the limit afterwards does not undo it. I leave that assignment alone, since the existing comment already states it and a redraw merely assigns the same user again.

A test should count the children that `displayFeed` adds. Seven items at the default limit should add ten views, and calling it a second time should leave the count unchanged. Setting `maxFeedRows` to 2 should then leave four added views, and setting it to 7 should give fourteen without another `displayFeed` call. The test should also check that the child after the preview is still the layout's own last child, that -1 throws `IllegalArgumentException`, and that a feed of three ends in a divider with no inset. That last check probably needs some way of reading the inset from `MenuSectionView`, or else a look at the screen.

@@ -3,8 +3,8 @@
  * feed. init inflates the layout and sets the icons and click listeners. Each tap posts an
  * EventBus event: FeedTabEvent(1) for followers, FeedTabEvent(0) for following, or an empty
  * Notification for the full feed. setFollowerFollowing fills in the labels and counts. displayFeed
- * inserts up to five notification rows, each followed by a divider, just above the layout's last
- * child.
+ * inserts up to maxFeedRows notification rows, each followed by a divider, just above the layout's
+ * last child. The rows replace those of an earlier call, and setting maxFeedRows redraws them.
  */
 package com.ixbetix.user.profile.ui
 
@@ -34,6 +34,20 @@
     private val userFollowerBtn: View by bind(R.id.user_followers)
     private val userFollowingBtn: View by bind(R.id.user_following)
     private val allFeedBtn: View by bind(R.id.user_all_feed)
+
+    // What displayFeed was last given, and the views that were inserted to show it.
+    private var shownFeed: List<Notification> = emptyList()
+    private var shownUser: User? = null
+    private val feedViews = ArrayList<View>()
+
+    /** Largest number of feed rows to show. A change redraws the feed that is already shown. */
+    var maxFeedRows: Int = 5
+        set(value) {
+            require(value >= 0) { "maxFeedRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            drawFeed()
+        }
 
     init {
         // The views used below are bound to ids in this layout, so inflation must happen before
@@ -66,33 +80,44 @@
     }
 
     fun displayFeed(feed: List<Notification>, user: User) {
-        var i = 0
-        val todisplay = ArrayList<Notification>()
-        // Caps the preview at five items; a shorter feed gives fewer rows, and an empty feed adds
-        // nothing.
-        feed.take(5).forEach { todisplay.add(it) }
-        todisplay.forEach { notification ->
+        // Copied so that a later redraw does not depend on what the caller does with its list.
+        shownFeed = feed.toList()
+        shownUser = user
+        drawFeed()
+    }
+
+    private fun drawFeed() {
+        // Nothing to draw until displayFeed has been called.
+        val user = shownUser ?: return
+        feedViews.forEach { removeView(it) }
+        feedViews.clear()
+        // Caps the preview at maxFeedRows items; a shorter feed gives fewer rows, and an empty feed
+        // adds nothing.
+        val todisplay = shownFeed.take(maxFeedRows)
+        todisplay.forEachIndexed { i, notification ->
             val notificationView = NotificationView(context)
             // Sets the given user on each notification, which changes the objects in the caller's
             // list.
             notification.user = user
             notification.user.name = user.name
             notificationView.setNotification(notification, user, false)
-            // Insert above the last child of the layout
-            addView(notificationView, childCount - 1)
+            addFeedView(notificationView)
             val divider = MenuSectionView(context)
-            // Addition of a long divider if item position is 4 (end of feed follow list)
-            if (i != 4) {
-                // Rows 0–3 get an inset divider, 82 when the device_type integer is positive and
-                // 72 otherwise. Only the fifth row (i == 4) gets an inset of 0, so a feed shorter
-                // than five never gets the full-width divider.
+            // Addition of a long divider after the last row shown (end of feed follow list)
+            if (i != todisplay.lastIndex) {
+                // The rows before the last get an inset divider, 82 when the device_type integer is
+                // positive and 72 otherwise.
                 divider.setDivider(1.0, if (resources.getInteger(R.integer.device_type) > 0) 82 else 72, 0, "#e7e7e7", false)
             } else {
                 divider.setDivider(1.0, 0, 0, "#e7e7e7", false)
             }
-            addView(divider, childCount - 1)
-            // Counts the inserted rows so that the fifth one can be found.
-            i += 1
+            addFeedView(divider)
         }
     }
+
+    private fun addFeedView(view: View) {
+        // Insert above the last child of the layout, and remember the view for the next redraw
+        addView(view, childCount - 1)
+        feedViews.add(view)
+    }
 }
